The inner table that shows a multi-valued attribute always puts each value on its own row. An attribute with dozens of values therefore makes one form cell very tall, with most of its width unused. Let the code that sets up a builder allow the values to spread over several columns, up to a maximum it chooses, and say how many rows a column should hold before another one starts, so short lists stay as they are. Values should read down each column. Settings below one should be rejected. Builders that set nothing must produce exactly today's HTML.

The rendering loop in build has one layout. For each index i it appends a TR holding a single TD of class txt, writes the escaped value into it, and closes both. The number of rows is therefore always the number of values, and nothing in the builder's state influences that. The flag next to the session, resolveDN, is about what the values say and not about how they are placed.

That is fine for three or four values and awkward for forty. The cell becomes forty rows high, the rest of the form is pushed down, and the space to the right of short names stays empty. The class exists to produce this small table, so the layout choice belongs here and not in the code that embeds the string, which would have to take the markup apart again.

I want two settings. The first is the largest number of columns, because the page author knows how much width there is. The second is the smallest number of rows a column should hold before another is started. Without it, a list of three values with three columns allowed turns into one wide line, which is harder to scan than three short rows. Both start at 1, and that combination means a single column.

I prefer setters to another constructor. TextWidgetFactory creates this builder with the resolveDN argument, and ListTextBuilder, SearchFilterTextBuilder and SubFormTextBuilder extend it and call super.build. Setters reach all of those without asking any subclass to grow a matching constructor, and existing construction keeps compiling. The names setMaxColumns and setMinRows should still be checked against the parent class and the subclasses, although a clash is probably unlikely.

The filling order matters more than it first seems. Filling across is the simplest extension of the loop, since it only needs a new TR after every few values. But the values probably arrive sorted in some cases, and an alphabetical list is easier to follow down a column than in a zigzag across rows. It also matches how the single column reads today, so I fill top to bottom and then move right.

Filling downwards means the number of rows has to be known before the first row is written. It is the number of values divided by the column limit, rounded up, then raised to the minimum rows if that is larger, and finally capped at the number of values. I do the rounding with a division and a remainder check instead of adding the limit minus one first, because that sum can overflow if someone passes a huge limit to mean no limit.

The cap at the number of values is needed for the second setting. With a minimum of ten rows and only four values, an uncapped count would give six rows of blanks. With the cap it gives four rows and one column. It also covers an empty list reaching this point: the count is then zero, no row is written, and the result is an opening and closing TABLE tag, just as the present loop gives for zero elements.

Take seven values A to G. Under the present lines they always give seven rows, A to G, one cell each. With a limit of three columns and the minimum left at 1, seven divided by three rounds up to three rows. The first row holds A, D and G, the second holds B and E, and the third holds C and F. If the minimum is five, the count becomes five rows, so the first column holds A to E and the second holds F and G.

A less obvious case is four values with a limit of three. Four divided by three rounds up to two rows, and two rows of two columns already hold everything. If I always wrote three cells per row, the third column would be entirely blank. So each row steps through the list from zero in strides of the row count and stops at the end of the list. The columns follow from that, and only the last one can be partly filled.

The last column still needs cells where it has run out of values, so that every row has the same number of cells. In the example with A to G, the second and third rows get a cell with a non-breaking space in the third column. I write that entity directly as markup, while real values keep going through purgeXMLSpecialChars exactly as before, including the cast to String that throws ClassCastException for anything else.

The TABLE tag sets cellpadding and cellspacing to zero. With one column nobody notices, but with two the end of one value would touch the start of the next. I could change those attributes, but that would alter the table for everyone. Inline padding on one side would depend on reading direction. A narrow cell of two non-breaking spaces between columns avoids both problems, and it is only written when there is a second column.

For a builder where nothing is set, the limit is 1, so the row count equals the list size and each row has exactly one cell. The row then consists of the TR tag, the TD tag with class txt, the escaped value and the two closing tags, which is the same sequence of characters as today. The subclasses that pass their lists to super.build therefore get the same HTML as long as they leave the settings alone.

A limit or minimum below 1 has no sensible meaning, and a limit of zero would cause a division by zero much later, while a page is being rendered. I reject such values in the setters with an IllegalArgumentException that contains the offending number. Silently treating them as 1 would hide a configuration mistake. The map-producing buildRaw methods deliver data and not a table, so I state in the setter's comment that they are unaffected.

Tests should first pin the default: a list of two strings must give the exact string it gives now. Then seven values with three columns should check the reading order, the filler cells and the gaps, and four values with three columns should show that no blank third column appears. A minimum of rows larger than the list should give a single column. Finally, zero and a negative number should be refused by both setters, and a value with a markup character should still be escaped when it lands in a second column.

@@ -16,10 +16,30 @@
 
 /**
  * Generates HTML representing a List as a mini table in a single cell.
+ *
+ * <p>By default every value gets a row of its own. A long list may be spread
+ * over several columns with {@link #setMaxColumns(int)}. Columns are filled
+ * from top to bottom, so the order of the list is read down each column.
  */
 public class InnerTableTextBuilder extends SimpleTextBuilder {
     
     /**
+     * Opening tag of a table cell that belongs to a column of values.
+     */
+    private static final String CELL_START = "<TD class=\"txt\">";
+
+    /**
+     * Closing tag of a table cell.
+     */
+    private static final String CELL_END = "</TD>";
+
+    /**
+     * Cell written between two columns. The table has neither padding nor
+     * spacing, so neighbouring values would touch each other without it.
+     */
+    private static final String COLUMN_GAP = CELL_START + "&nbsp;&nbsp;" + CELL_END;
+
+    /**
      * A reference to the HttpServlet session.
      */
     private HttpSession session = null;
@@ -28,6 +48,16 @@
      * Flag used to indicate whether or not values should be DN resolved.
      */
     private boolean resolveDN = false;
+
+    /**
+     * The largest number of columns the values may be spread over.
+     */
+    private int maxColumns = 1;
+
+    /**
+     * The number of rows a column should hold before another column is started.
+     */
+    private int minRows = 1;
 
 
     /**
@@ -50,7 +80,39 @@
     }    
 
     /**
-     * Build a list of values in HTML representation.
+     * Set the largest number of columns the values may be spread over. Fewer
+     * columns are used when the list is too short to need them all. The
+     * default is 1, which gives every value a row of its own.
+     * <br>
+     * This only affects the HTML table; the maps returned by the buildRaw
+     * methods do not depend on it.
+     * @param maxColumns the largest number of columns, at least 1.
+     * @throws IllegalArgumentException if maxColumns is less than 1.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Set the number of rows a column should hold before another column is
+     * started, so that short lists stay in a single column. The default is 1.
+     * It has no effect unless more than one column is allowed.
+     * @param minRows the smallest number of rows to fill, at least 1.
+     * @throws IllegalArgumentException if minRows is less than 1.
+     */
+    public void setMinRows(int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+        }
+        this.minRows = minRows;
+    }
+
+    /**
+     * Build a list of values in HTML representation. The values are laid out in
+     * one column unless more are allowed by {@link #setMaxColumns(int)}.
      * @param rawValue raw values obtained froma form data: Object ClassCastExceptions may occur 
      *                 if the value type returned is not a String.
      * 
@@ -78,12 +140,9 @@
 
             StringBuffer buff = new StringBuffer();
             buff.append("<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"lyt1\">");
-            for (int i = 0; i < resolvedValues.size(); i++) {
-                buff.append("<TR><TD class=\"txt\">");
-                // Each element must be a String or the cast throws ClassCastException. Values are
-                // escaped before they go into the HTML.
-                buff.append(purgeXMLSpecialChars((String)resolvedValues.get(i)));
-                buff.append("</TD></TR>");
+            int rows = countRows(resolvedValues.size());
+            for (int row = 0; row < rows; row++) {
+                appendRow(buff, resolvedValues, row, rows);
             }
             buff.append("</TABLE>");
             return buff.toString();
@@ -145,6 +204,51 @@
     }    
     
     /**
+     * Calculate the number of table rows needed for a list of values.
+     * @param size the number of values.
+     * @return the number of rows, never more than the number of values.
+     */
+    private int countRows(int size) {
+        // Round up, so that the values fit into maxColumns columns.
+        int rows = size / maxColumns;
+        if (size % maxColumns != 0) {
+            rows++;
+        }
+        // A list shorter than minRows must not be filled up with blank rows.
+        return Math.min(size, Math.max(rows, minRows));
+    }
+
+    /**
+     * Append one table row, holding one value out of each column.
+     * @param buff the buffer that receives the HTML.
+     * @param values the list of all values: a ClassCastException occurs if an
+     *               element is not a String.
+     * @param row the index of the row to append.
+     * @param rows the total number of rows, which is the height of a column.
+     */
+    private void appendRow(StringBuffer buff, List values, int row, int rows) {
+        buff.append("<TR>");
+        // Each step moves to the first value of the next column, so a column without any
+        // value is never written.
+        for (int first = 0; first < values.size(); first += rows) {
+            if (first > 0) {
+                buff.append(COLUMN_GAP);
+            }
+            buff.append(CELL_START);
+            int index = first + row;
+            if (index < values.size()) {
+                // Values are escaped before they go into the HTML.
+                buff.append(purgeXMLSpecialChars((String)values.get(index)));
+            } else {
+                // The last column may be shorter than the others.
+                buff.append("&nbsp;");
+            }
+            buff.append(CELL_END);
+        }
+        buff.append("</TR>");
+    }
+
+    /**
      * Resolve a list of DN strings into their display values. If there is no
      * session or the list holds no valid DN string, the original list passed as a parameter is returned.
      * <br>
